The query methods on the order detail model repeat themselves. The two carpool checks each spell out the same null guards and differ only in the number they compare with. The "more" action check and the safe mode check each carry their own copy of the same search through an action list by type. A rule such as "first match wins" therefore lives in several places and can drift apart. Please state each rule once, and keep every public method and every answer, including those for null or empty data, exactly as they are today.

The four query methods here are two pairs. hasCarpooler and hasMoreOrder both test carpoolers for null, then carpoolers.orders for null, then compare the size, one with 0 and the other with 1. hasMoreAction and openSafeMode both guard a list, walk it by index, and compare each entry's type with a fixed string through TextUtils.equals. Only the list, the string and the value handed back differ.

Nothing gives a wrong answer today, so this is about upkeep. The single interesting token in each carpool check sits at the end of a long guard, and the safe mode check buries its one decision, returning the enable flag of the first match, under three levels of nesting with safeAssistant.list repeated on almost every line. Anyone who changes how an entry is matched has to remember to do it twice.

For the carpool pair I want one private method that answers how many orders there are, with 0 standing for a missing holder or a missing list. The public methods then become a comparison with 0 and a comparison with 1. Defining hasMoreOrder as hasCarpooler plus a further size test would also remove some text, but it would still reach through carpoolers.orders in two places, and a count says more directly what both questions are about.

For the action pair I want a private static search that takes a list and a type and returns the first matching UserAction, or null. Returning the entry matters: a search that only said yes or no would serve hasMoreAction but leave openSafeMode needing the entry again to read enable. With the entry in hand, hasMoreAction asks whether it is non-null, and openSafeMode asks whether it is non-null and enabled. The null test on safeAssistant stays in openSafeMode, because it concerns the holder and not the list.

The case most easily broken is two safe_mode entries. Take share, then safe_mode with enable false, then safe_mode with enable true. The present loop stops at the second entry and returns its flag, false. The new search returns that same second entry, and its enable flag again gives false. Folding the flag into the match condition would have skipped on to the third entry and returned true, so I keep the flag out of the search. For hasMoreAction, the types call and more give true at the second entry both before and after.

On the carpool side, one order gives a size of 1: hasCarpooler compares 1 with 0 and is true, hasMoreOrder compares 1 with 1 and is false, now as before. The half-filled state is real too, since StoreHolderImpl assigns a fresh Carpoolers to the model, and its orders list is probably null until something fills it. The present guards return false for both questions there, and the count of 0 does the same.

The explicit size tests ahead of the loops can go, because a loop over an empty list simply does not run and the search falls through to null. An entry with a null type still fails to match, since TextUtils.equals is called with a non-null type string. A null entry inside the list throws today when its type is read, and it still will; I am not adding a guard, because that would change behaviour under the cover of a tidy-up. The loop can use the for-each form, as nothing in its body modifies the list.

The public names, signatures and return types stay put, so callers need no change, and both helpers are private so they add nothing to the surface of the model. The comments on the public methods remain true. Tests should pin down the carpool answers for a null holder, a null list, and zero, one and two orders; the action answers for a null list, an empty list, a null type and a match in second position; and above all the disabled-then-enabled safe_mode pair, which must stay false.

@@ -488,7 +488,7 @@
      * level gives false.
      */
     public boolean hasCarpooler() {
-        return carpoolers != null && carpoolers.orders != null && carpoolers.orders.size() > 0;
+        return countCarpoolOrders() > 0;
     }
 
     /**
@@ -496,7 +496,14 @@
      * returns false.
      */
     public boolean hasMoreOrder() {
-        return carpoolers != null && carpoolers.orders != null && carpoolers.orders.size() > 1;
+        return countCarpoolOrders() > 1;
+    }
+
+    /**
+     * Size of carpoolers.orders, or 0 when carpoolers or its orders list is null.
+     */
+    private int countCarpoolOrders() {
+        return carpoolers != null && carpoolers.orders != null ? carpoolers.orders.size() : 0;
     }
 
     /**
@@ -505,14 +512,7 @@
      * ["call", "more"] return true at the second entry.
      */
     public boolean hasMoreAction() {
-        if (userActions != null && userActions.size() > 0) {
-            for (int i = 0; i < userActions.size(); i++) {
-                if (TextUtils.equals(userActions.get(i).type, "more")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirstAction(userActions, "more") != null;
     }
 
     /**
@@ -522,14 +522,27 @@
      * safe_mode(enable=true)] give false.
      */
     public boolean openSafeMode() {
-        if (safeAssistant != null && safeAssistant.list != null && safeAssistant.list.size() > 0) {
-            for (int i = 0; i < safeAssistant.list.size(); i++) {
-                if (TextUtils.equals(safeAssistant.list.get(i).type, "safe_mode")) {
-                    return safeAssistant.list.get(i).enable;
+        if (safeAssistant == null) {
+            return false;
+        }
+        UserAction safeMode = findFirstAction(safeAssistant.list, "safe_mode");
+        return safeMode != null && safeMode.enable;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given one, whatever its enable flag says, or
+     * null when the list is null or holds no such entry.
+     */
+    @Nullable
+    private static UserAction findFirstAction(@Nullable List<UserAction> actions, String type) {
+        if (actions != null) {
+            for (UserAction action : actions) {
+                if (TextUtils.equals(action.type, type)) {
+                    return action;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
